A tapped bubble arms a 30-second operation timeout. When it fires, it acts on whatever cell the view holds at that moment, not on the cell that was tapped. If the view is rebound to another device in the meantime, that device is marked timed out and redrawn even though it never started an operation. If the view has no cell any more, the timeout crashes. Separately, a device answer that arrives while the tap listener is still running is overtaken by the timeout armed after it. The timeout should only ever apply to the cell and operation that started it.

Today a confirmed single tap calls `tapListener.onSingleTap(cellData)` first and then `startInAction()`. The override of `startInAction()` cancels any earlier `operationTimeout` and posts it again for `OPERATION_TIMEOUT_MS`. When the runnable fires it reads the `cellData` field as it is at that moment. It then calls `currentOperationTimedOut()`, `updateCell()` and `updateVisualState()`. Nothing records which cell the timeout was armed for.

That is the weakness. A bubble is a view, and the adapter keeps a list of `BubbleView` instances. So the same view is probably rebound to other cells as the list changes. Thirty seconds is a long time for a view to keep showing one device.

Take a tap on cell A at time zero, with the view rebound to cell B ten seconds later. At thirty seconds the present runnable calls `currentOperationTimedOut()` on B, rebuilds B and redraws it as timed out. B never had an operation. A, whose operation really did time out, gets nothing.

If the view is unbound instead, so that `cellData` is null when the runnable runs, the first call inside `run()` throws. `startInAction()` is also public and posts the runnable without any check. A call made while no cell is bound therefore arms a timeout that crashes unless a cell is bound before it fires.

The fix is to remember, when the timeout is armed, which cell it belongs to. When it fires, it should act only if the view still shows that same cell.

I do not know the declared type of `cellData` from here. I also do not want to tie this class to it just for bookkeeping. So the remembered cell is held as a plain `Object` and compared by identity with `cellData`. That is all the check needs.

`run()` takes the remembered cell and clears the field first, so a fired timeout never lingers. If the remembered cell is null or is not the cell now bound, it returns without touching anything. Otherwise it does exactly what it does today.

`startInAction()` records the current cell next to the existing `removeCallbacks`. It posts the runnable only when a cell is bound. `removeTimeoutForDeviceState()` clears the record when it cancels. A later stray run, which cannot happen after `removeCallbacks` anyway, would then find nothing to act on.

I considered cancelling the timeout when the view is rebound. That would need a hook into the binding code in `CellView`, which I would rather not depend on. It also leaves the same question of what to do with the old cell. Checking identity at fire time keeps the change inside this class.

The cost is that when the view has moved on, the old cell is not marked timed out from here. This view no longer draws it, so it has no business rebuilding it. The old cell will probably be corrected when its device reports, through the same paths that call `removeTimeoutForDeviceState()` today.

The second problem is ordering inside `onSingleTapConfirmed`. If the listener's work leads to a device report before it returns, for example from a cached or local answer, the handling of that report probably calls `removeTimeoutForDeviceState()`. At that point there is nothing to remove. `startInAction()` then runs, shows the cell in action and arms a fresh timeout for an operation that has already been answered. Thirty seconds later the cell is wrongly marked timed out.

Arming first, then calling the listener, makes a reply that arrives during the listener cancel this operation's own timeout. This is probably rare, but it is the same defect: the timeout ends up attached to something other than the operation it guards.

The guard `tapListener != null` stays, so without a listener nothing is put in action, as before. The comment above it has to say that arming now comes first. The double-tap, long-press and touch routing do not change.

The header comment says that after 30 seconds the cell is marked timed out. It needs to say this happens only if the view still shows the tapped cell. The comment in `startInAction()` about restarting the window still holds. A repeated tap on the same cell cancels and re-arms, and now re-records the same cell.

`OPERATION_TIMEOUT_MS` keeps its name and value, so a screen test that idles for that long still sees a timeout for a cell that stays bound. The callers of `removeTimeoutForDeviceState()` keep the same signature and effect.

A test should tap a cell, rebind the view to a second cell, idle for the timeout and check that the second cell is not marked timed out. A second test should unbind the cell before the timeout and check that nothing throws. A third should have the listener trigger `removeTimeoutForDeviceState()` synchronously and check that no timeout fires later.

@@ -1,9 +1,11 @@
 /*
  * Routes touches through a GestureDetector when enabled, turning them into single-tap, double-tap
- * and long-press calls on the cell's tap listener. A confirmed single tap also puts the cell in
- * action and arms a delayed runnable on the view. removeTimeoutForDeviceState cancels that
- * runnable when the device reports back. Otherwise, after 30 seconds, the cell is marked timed
- * out, rebuilt from its device values and redrawn.
+ * and long-press calls on the cell's tap listener. A confirmed single tap first puts the cell in
+ * action and arms a delayed runnable on the view for that cell, then calls the listener.
+ * removeTimeoutForDeviceState cancels that runnable when the device reports back. Otherwise,
+ * after 30 seconds, the cell is marked timed out, rebuilt from its device values and redrawn,
+ * but only if the view still shows the cell that was tapped; a view that has been rebound to
+ * another cell, or unbound, is left alone.
  */
 package com.calnelio.gtoaccess.view;
 
@@ -23,8 +25,19 @@
     private final GestureDetector gestureDetector;
     private boolean useGestureDetector;
 
+    // The cell the pending timeout was armed for, or null when no timeout is armed. Compared by
+    // identity with cellData when the timeout fires.
+    private Object timeoutCell;
+
     private final Runnable operationTimeout = new Runnable() {
         public void run() {
+            Object pendingCell = timeoutCell;
+            timeoutCell = null;
+            // The view may have been rebound or unbound since the tap; a timeout armed for one
+            // cell must never mark another cell as timed out, nor run without a cell.
+            if (pendingCell == null || pendingCell != cellData) {
+                return;
+            }
             cellData.currentOperationTimedOut();
             cellData.updateCell();
             updateVisualState();
@@ -44,10 +57,12 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A single tap is confirmed only after the double-tap window has passed, so a
                 // double tap never also starts an operation; without a listener nothing is put in
-                // action.
+                // action. The timeout is armed before the listener runs, so a device answer that
+                // arrives while the listener is still running cancels this operation's timeout
+                // instead of being followed by a fresh one.
                 if (tapListener != null) {
+                    startInAction();
                     tapListener.onSingleTap(cellData);
-                    startInAction();
                 }
                 return true;
             }
@@ -88,10 +103,16 @@
         // Cancelling first means a repeated tap restarts the 30-second window instead of leaving
         // an earlier timeout to fire early.
         removeCallbacks(operationTimeout);
-        postDelayed(operationTimeout, OPERATION_TIMEOUT_MS);
+        // Remember which cell this operation belongs to; with no cell bound there is nothing for
+        // the timeout to act on, so none is armed.
+        timeoutCell = cellData;
+        if (cellData != null) {
+            postDelayed(operationTimeout, OPERATION_TIMEOUT_MS);
+        }
     }
 
     public void removeTimeoutForDeviceState() {
         removeCallbacks(operationTimeout);
+        timeoutCell = null;
     }
 }
